The About screen shows the full version line, but a user who wants to quote it to support has to read it off the screen and type it by hand, dots and all. It also says nothing about the device or the Android version, which support usually needs too. Let the user long-press the version line to put the version, the device maker and model, and the Android release with its API level on the clipboard as readable text, with a short on-screen confirmation. What the screen shows and how taps behave must stay as they are.

The About screen's main informational job is the version line. initViews joins the version name from AppMetaReader with SdkConfig.getAppId() and SdkConfig.getChannel(), puts dots between them, and hands the result to the about_version_name resource for display. After setText nothing more happens with it. The joined string is a local variable, so once initViews returns, the only trace of it is whatever the TextView holds, and the code attaches no listener to that view.

That makes the line awkward to use for the thing it is best at, which is telling someone else exactly which build is installed. A string with several dotted parts is easy to mistype, and a wrong app id or channel can send a support conversation in the wrong direction. The next question is nearly always about the phone and its Android version, and the user has to look those up in a different place. Both facts are available from android.os.Build without any permission, so the screen can supply them together with the version.

A long press on the version line is the natural gesture. Making the text selectable would be less work, but it only helps with the text already on screen, asks the user to drag selection handles over a small line, and leaves out the device facts. A separate copy button would need a change to about_activity and a decision about where it goes. A single tap would probably fire by accident, because the logo on the same screen is meant to be tapped quickly several times. A long press leaves taps alone, and Android users already associate it with copying.

I need the version string after initViews has finished, so it becomes a field, versionInfo, instead of a local. I could read the text back from the view, but that is the output of about_version_name, which may carry wording around the number. Keeping the bare joined value means the copied text has its own label and does not depend on how the resource is phrased. The value passed to getString is the same one as before, so the displayed line does not change. initViews runs in onCreate, so the field is filled before any touch can arrive, and a recreated activity fills it again without any saved state.

The class already acts as its own click listener and dispatches on the view id, so I follow the same pattern for long presses: it also implements View.OnLongClickListener, and onLongClick switches on the id. For versionText it copies and returns true, which consumes the gesture. For any other view it returns false, so a view that is registered later without its own case keeps the default behaviour. The logo and the two page entries keep only the click listeners they have now, and clickCount and the run it counts play no part in this.

An example shows the difference. Suppose the version name is 5.2.1, the app id is 100 and the channel is beta. Today versionInfo is 5.2.1.100.beta, it goes into the formatted line, and this code does nothing when the line is held. With the new code, on a device whose manufacturer is Acme and model is X1, running Android 9, holding the line puts three lines on the clipboard: 版本：5.2.1.100.beta, then 设备：Acme X1, then 系统：Android 9 (API 28). A toast reading 版本信息已复制 confirms it.

The device line needs a little care, because some makers repeat their own name at the start of Build.MODEL. Simple concatenation would turn manufacturer Acme and model ACME X1 into Acme ACME X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives ACME X1. regionMatches does this without lowercasing either string, so the device locale does not come into it. An empty manufacturer also counts as a match and yields just the model, with no stray leading space.

The new text goes straight into the code in Chinese, as initViews may well do for its own title; moving wording into resources is a separate job that would reach beyond this class. Newer Android releases show their own clipboard preview after a copy, so a user there may see two confirmations. I accept that, since older releases show nothing and a silent copy would leave the user guessing.

Nothing changes for callers. The settings screen opens this one through AboutActivity.start with a context, and that method and its signature are untouched. The new helpers are private, and versionInfo is public only to match the fields already there. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should launch the activity, long-press versionText, and check that the primary clip holds three lines, the first ending in exactly the string joined from the version name and the two SdkConfig values. It should also check that the displayed text still equals about_version_name formatted with that string, and that a plain tap on the version line leaves the clipboard alone. The device name is worth checking with a model that begins with the manufacturer in different case and with one that does not.

@@ -2,15 +2,20 @@
  * Shows the About screen: a version line built from the app's version name and two SdkConfig
  * values, plus two entries that open web pages in H5Activity under a title. The logo doubles as a
  * hidden trigger for NetDiagnoseActivity. A run of quick taps opens it, and the tap-timing state
- * that counts the run lives in two fields.
+ * that counts the run lives in two fields. A long press on the version line copies the version,
+ * together with the device model and the Android release, to the clipboard.
  */
 package com.qihoo.cloudisk.function.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.cloudisk.R;
 import com.qihoo.cloudisk.base.BaseActivity;
@@ -22,7 +27,7 @@
 import app.backup.SdkConfig;
 import app.backup.common.AppMetaReader;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public TitleBarLayout titleBar;
     /**
      * Time of the previous logo tap in epoch milliseconds. Starting at 0 makes the first tap
@@ -35,6 +40,11 @@
      * the diagnostics screen.
      */
     public int clickCount = 0;
+    /**
+     * The app's version name and the two SdkConfig values joined with dots. Set by initViews and
+     * kept so that a long press can copy it without the wording of the displayed line.
+     */
+    public String versionInfo;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -70,6 +80,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.versionText:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: one line each for the version, the device and the Android release.
+     */
+    private String buildVersionDetails() {
+        return "版本：" + versionInfo
+                + "\n设备：" + buildDeviceName()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Joins manufacturer and model. Some devices already start the model with the manufacturer's
+     * name, and then the model is used alone so the name does not appear twice.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
@@ -84,8 +133,9 @@
         findViewById(R.id.business_license).setOnClickListener(this);
 
         // The version line joins the app's version name and two SdkConfig values with dots.
-        String versionInfo = AppMetaReader.getVersionName(this) + "." + SdkConfig.getAppId() + "." + SdkConfig.getChannel();
+        versionInfo = AppMetaReader.getVersionName(this) + "." + SdkConfig.getAppId() + "." + SdkConfig.getChannel();
         TextView versionText = (TextView) findViewById(R.id.versionText);
+        versionText.setOnLongClickListener(this);
         // The joined string is passed as the format argument of the about_version_name resource
         // rather than shown raw.
         versionText.setText(getString(R.string.about_version_name, versionInfo));
